Two calls in LoginRepository, commonRequest and getBankCardInfo1, only hand back a raw ResponseBody. Its content can be consumed once, and every caller has to remember to read and close it, which is fragile when the body ends up in a view model value that may be observed again. Callers should also be able to get the reply of either call as plain text, or as a value they build from the body themselves, with the body closed for them even when their reading code fails. Existing calls that take a url and a request body must keep returning the raw body.

Both commonRequest and getBankCardInfo1 run the service call inside request and return the ResponseBody as it arrives. Nothing in either method reads the body or closes it, and the comment on commonRequest says that the caller decides how to read the reply. So the whole lifetime of the body is the caller's business, although the repository is the place that obtained it.

That is awkward because a ResponseBody is a one-shot resource and not a value. Several view models, such as EnterpasswordVM and ForgotpasswordVM, assign the result of commonRequest straight to a value property. Those properties are probably observable holders, and such a holder can deliver the same object more than once. The second observer then receives a body whose content is already consumed. A String has no such problem, so text is the form that most of these callers probably want to keep.

Take a reply whose content is {"code":0}. Today commonRequest(url, entity) returns the body, and the first string() on it gives {"code":0}. A second string() on the same object no longer gives that text: it yields an empty string or throws, depending on what backs the body. With the new commonRequestText(url, entity) the caller receives the String {"code":0} itself, and can look at it as often as it likes.

I considered changing the return type of the two methods to String, but EnterpasswordVM, LoginVM, MainVM and others store the ResponseBody today, so that would break them. I therefore leave the two-argument methods as they are and add variants next to them. One variant takes a read function and returns whatever that function produces, which suits a caller that wants to parse the body directly. The other returns text and is written in terms of the first. An overload of commonRequest with a third parameter cannot be confused with the existing calls, because they all pass two arguments.

The closing logic belongs in one place, so both reading variants go through a private helper, requestAndRead. It runs the service call and then applies use to the body, with the read function as the block. ResponseBody is Closeable, so the standard library's use closes it when read returns and also when read throws. If a caller passes a function that throws on malformed content, the present code leaves closing to whatever that caller remembered to write, whereas the helper closes the body first and then lets the exception travel on. For the text variant, string() already closes the body by itself, and closing it a second time is harmless.

I do the reading inside the request block and not after it. If the service hands over a streamed body, reading it is still network work, and it should happen under the same wrapper as the call itself. The consequence is that an exception from read passes through request just like a failed call. That is probably what callers expect, but how request treats exceptions still has to be checked in BaseRepository.

The read parameter is a plain function and not a suspending one, which makes it clear that the reading has to finish before the body is closed. Returning the body or its stream from read would hand out something already closed, so the comment on the new overload says that the result must not depend on the open body. The type parameter is bounded by Any, so a null result is not allowed. This also keeps the helper compatible with request if that function bounds its own type parameter in the same way.

The comments need to follow. The file header says that methods return either a typed entity or a raw ResponseBody, which would no longer be the full picture, and the class comment should mention that replies may be read inside the wrapper. The comments on the two raw methods should state plainly that the caller owns the body, since that is now the difference between them and their variants.

A test should pin down four things for each of the two calls. The text variant returns the exact content of the reply. The read variant returns what the function produced, and the body is closed afterwards. When the function throws, the body is closed as well. Finally, the two-argument form still returns a body that is open and unread. Since the methods reach the service through RetrofitUtils.loginservice, such a test probably needs a local server or a replaceable service, and a body that records its own close call is the simplest way to observe closing.

@@ -2,8 +2,9 @@
  * Forwards each suspend call to the same-named method of RetrofitUtils.loginservice, passing the
  * caller's url and request body through unchanged and running the call inside the request block
  * inherited from BaseRepository. Methods return either a typed response entity or a raw
- * ResponseBody. The repository keeps no state of its own, so calls can be made in any order from a
- * coroutine.
+ * ResponseBody. Each raw call also has variants that forward to the same service method, read the
+ * reply, close it and return what was read. The repository keeps no state of its own, so calls can
+ * be made in any order from a coroutine.
  */
 package com.garvetix.paymentpartner.retrofitutils.repository
 
@@ -19,16 +20,32 @@
 import okhttp3.ResponseBody
 
 /**
- * Extends BaseRepository only to reuse its request wrapper and declares no fields.
+ * Extends BaseRepository only to reuse its request wrapper and declares no fields. Where a method
+ * reads a raw reply for its caller, the reading happens inside that wrapper too.
  */
 class LoginRepository:BaseRepository(){
 
     /**
      * Returns the unparsed ResponseBody, so the caller decides how to read the reply for whichever
-     * url is given.
+     * url is given. The caller owns the body: it can be consumed once and has to be closed.
      */
     suspend fun commonRequest(url:String,requestBodyEntity: RequestBodyEntity):ResponseBody{
         return request { RetrofitUtils.loginservice.commonRequest(url,requestBodyEntity) }
+    }
+
+    /**
+     * Passes the reply to read and returns its result. The body is closed once read returns or
+     * throws, so the result must not depend on the open body.
+     */
+    suspend fun <T:Any> commonRequest(url:String,requestBodyEntity: RequestBodyEntity,read:(ResponseBody)->T):T{
+        return requestAndRead(read) { RetrofitUtils.loginservice.commonRequest(url,requestBodyEntity) }
+    }
+
+    /**
+     * Returns the whole reply as text, which can be kept and read any number of times.
+     */
+    suspend fun commonRequestText(url:String,requestBodyEntity: RequestBodyEntity):String{
+        return commonRequest(url,requestBodyEntity) { it.string() }
     }
 
     suspend fun getIdCardInfo(url:String,requestBodyEntity: RequestBodyEntity):ResponseIdCardEntity{
@@ -45,10 +62,25 @@
 
     /**
      * Has the same call shape as getBankCardInfo but yields a raw ResponseBody instead of
-     * ResponseBankCardEntity.
+     * ResponseBankCardEntity. The caller owns the body: it can be consumed once and has to be closed.
      */
     suspend fun getBankCardInfo1(url:String,requestBodyEntity: RequestBodyEntity):ResponseBody{
         return request { RetrofitUtils.loginservice.getBankCardInfo1(url,requestBodyEntity) }
+    }
+
+    /**
+     * Passes the raw bank card reply to read and closes it, under the same rules as the
+     * commonRequest variant that takes a read function.
+     */
+    suspend fun <T:Any> getBankCardInfo1(url:String,requestBodyEntity: RequestBodyEntity,read:(ResponseBody)->T):T{
+        return requestAndRead(read) { RetrofitUtils.loginservice.getBankCardInfo1(url,requestBodyEntity) }
+    }
+
+    /**
+     * Returns the whole bank card reply as text.
+     */
+    suspend fun getBankCardInfo1Text(url:String,requestBodyEntity: RequestBodyEntity):String{
+        return getBankCardInfo1(url,requestBodyEntity) { it.string() }
     }
 
     suspend fun submitBankCardData(url:String,requestBodyEntity: RequestBodyEntity): ResponseCommonEntity {
@@ -79,4 +111,12 @@
         return request { RetrofitUtils.loginservice.chooseUser(url,requestBodyEntity) }
     }
 
+    /**
+     * Runs call and read in one request block, because reading a streamed body is still network
+     * work. An exception from read leaves through request like one from call.
+     */
+    private suspend fun <T:Any> requestAndRead(read:(ResponseBody)->T,call:suspend ()->ResponseBody):T{
+        return request { call().use(read) }
+    }
+
 }
